The info dialog keeps its item labels and their URLs in two separate arrays. They must be kept in the same order by hand, so adding or reordering an entry in only one of them silently opens the wrong link. Each label should be declared together with its URL.

Right now `tryOpenDeepMapTM` builds `items` from three label strings and then builds `items_url` from three URL strings, in a second literal with the same length. The click handler indexes `items_url[which]` with the position of the tapped item. That only works because the two literals happen to list info, feedback and company in the same order. A comment asks future editors to keep them aligned, but nothing in the code enforces it. If someone inserts a new label in `items` and forgets `items_url`, the result is wrong in one of two ways. The later items open their neighbour's URL, or the last one throws `ArrayIndexOutOfBoundsException`. The two lists also repeat the same `context.getString(...)` pattern six times.

I want one table of string resource ids where each row holds a label id and its URL id. A short loop then fills both `items` and `items_url` from that table. Keeping both string arrays, instead of passing the table around, means `setItems(items, ...)` and the click handler keep working unchanged. The only change there is the comment, which should say where the alignment comes from. I considered a small holder class for each entry, but that adds a type for three rows in a single method. A two-column `int[][]` matches how the resources are already named in pairs.

The behaviour has to stay identical. There are still three entries with the same labels in the same order, and tapping position 0, 1 or 2 opens `hdm_deepmap_info_url`, `hdm_deepmap_feedback_url` or `hdm_deepmap_company_url`. For example, today tapping the second item gives `which` 1, and `items_url[1]` is the feedback URL. After the change, `items_url[1]` is filled from row 1 of the table, so it is still the feedback URL. The `getString` calls now alternate between label and URL instead of running labels first, but resource lookup has no side effects, so the order does not matter.

Both arrays must be sized from `entries.length` so that adding a row grows both arrays together. `items_url` stays `final` because the anonymous click listener captures it. A test could open the dialog for an Activity and check that each list position resolves to its paired URL resource.

@@ -76,18 +76,19 @@
             // The dialog is shown only for an Activity context, since it needs an activity window;
             // any other context makes the call do nothing.
             if (context instanceof Activity) {
-                String[] items = new String[]{
-                        context.getString(R.string.hdm_deepmap_info),
-                        context.getString(R.string.hdm_deepmap_feedback),
-                        context.getString(R.string.hdm_deepmap_company),
+                // Each row pairs an item label with the URL it opens, so labels and URLs stay
+                // aligned by position: the click handler picks the URL at the tapped item's index.
+                final int[][] entries = new int[][]{
+                        {R.string.hdm_deepmap_info, R.string.hdm_deepmap_info_url},
+                        {R.string.hdm_deepmap_feedback, R.string.hdm_deepmap_feedback_url},
+                        {R.string.hdm_deepmap_company, R.string.hdm_deepmap_company_url},
                 };
-                // Positions must line up with items: the click handler picks the URL at the tapped
-                // item's position.
-                final String[] items_url = new String[]{
-                        context.getString(R.string.hdm_deepmap_info_url),
-                        context.getString(R.string.hdm_deepmap_feedback_url),
-                        context.getString(R.string.hdm_deepmap_company_url),
-                };
+                String[] items = new String[entries.length];
+                final String[] items_url = new String[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    items[i] = context.getString(entries[i][0]);
+                    items_url[i] = context.getString(entries[i][1]);
+                }
 
                 final String versionName = BuildConfig.DEEPMAP_VERSION_STRING;
                 final DeepMap deepMap = DeepMap.getLatestDeepMap(context);
@@ -133,8 +134,8 @@
                         })
                         .setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the position of the tapped item, so it selects the
-                                // matching entry of items_url.
+                                // which is the position of the tapped item; items_url was filled
+                                // from the same row of entries, so it holds that item's URL.
                                 tryOpenUrl(context, items_url[which]);
                             }
                         });
